The tests show that the bundled database is copied only once when no older file exists. Nothing checks the same for a database whose progress was carried over from an older file. If reopening copied again, a player's later progress could be lost. That case needs coverage.

Today one test opens the helper with no older database present. It marks Player p_id 7 guessed, reopens, and checks that the mark survives, so the asset is not copied a second time. The tests that involve an older file stop after the first open. They check the carried rows (3 for players1.db via the menu, 4 for players2.db) and never reopen. The older file stays in the database directory after the carry-over. So it is untested whether a second open leaves the current database alone or takes progress from players1.db again.

I am adding a test case rather than extending the existing carry-over test. That test is about which older file wins and about saved games. Mixing a reopen into it would blur what it pins down. The new case follows the structure of the asset-only reopen test. It creates the database directory, writes players1.db with 3 guessed rows through olderDatabase, opens the helper and confirms 3 rows with p_is_guessed = 1. It then marks p_id 10 guessed, closes, and opens a new DatabaseHelper.

After the reopen the test checks two things. p_id 10 must still read 1, so the asset was not copied over the file. The total with p_is_guessed = 1 must be 4, so the file was not rebuilt from players1.db either, which would give 3. p_id 10 lies outside the five rows the older file carries, so a fresh carry-over could not make it guessed by accident.

Example: with players1.db holding Player rows 1..3 guessed, the first open gives a count of 3. After updating p_id 10 and reopening, the expected count is 4 with p_id 10 at 1. A second copy would give 3 and 0. The header comment lists what the tests check, so it gets a mention of this reopen case. No helper code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how DatabaseHelper prepares the app database. It copies the bundled database once, and
  * when older database files are present it carries their guessed flags over, taking saved games
  * only from files named after a cutoff. olderDatabase writes such a file with Player and Pack2
- * tables of five rows each. The tests then open the helper or launch the main menu and count rows.
+ * tables of five rows each. The tests then open the helper or launch the main menu and count rows,
+ * and check that reopening after a carry-over copies nothing again.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void progressCarriedOverFromAnOlderFileIsKeptOnReopen() {
+        context().getDatabasePath("x").getParentFile().mkdirs();
+        olderDatabase("players1.db", 3);
+        SQLiteDatabase db = new DatabaseHelper(context(), IConst.DB_NAME).openDatabase();
+        assertEquals(3, count(db, "select count(*) from Player where p_is_guessed = 1"));
+        db.execSQL("update Player set p_is_guessed = 1 where p_id = 10");
+        db.close();
+        db = new DatabaseHelper(context(), IConst.DB_NAME).openDatabase();
+        // players1.db is still there, yet neither the asset nor the older file is copied again:
+        // p_id 10 stays guessed next to the 3 carried rows.
+        assertEquals(1, count(db, "select p_is_guessed from Player where p_id = 10"));
+        assertEquals(4, count(db, "select count(*) from Player where p_is_guessed = 1"));
+    }
+
+    @Test
     public void progressComesFromTheLatestOlderFileWithoutSavedGames() {
         context().getDatabasePath("x").getParentFile().mkdirs();
         olderDatabase("players000.db", 1);
